Every route the builder registers is sent to Restless as open to all users, because a route has no way to be marked admin-only. Declarations should be able to flag a single route as admin-only in the same chained style as the other route settings.

Each Method carries an isAdminOnly field, and done() already passes m.isAdminOnly to restless.addMethod for every registration, including both halves of a POST_AND_GET route. But the field is initialised to false and nothing sets it. Outside code cannot change it either, because the Method instances are created privately by Section and reach callers only as chain results. So the flag Restless accepts is unreachable, and every route declared through the builder is registered as non-admin. A resource that should be limited to administrators cannot be declared here at all.

The fix is a chainable call on Method, next to to(), that sets the flag and returns this. That way a declaration reads like the existing ones, for example _system.GET(path).to(name).adminOnly(). I prefer this to a boolean argument on GET/POST/POST_AND_GET. Those signatures are used throughout the route setup, and an argument there would either break callers or need overloads for all three verbs plus the chaining shortcuts on Method. A section-wide switch would also work, but it is coarser than the per-route field that already exists. The per-route call matches the data model as it stands. The order of the call within the chain does not matter, because nothing is sent until done().

Nothing in done() has to change. It reads m.isAdminOnly for the plain branch and for both POST_AND_GET registrations, so a single call protects the route under both verbs. Routes that never call the new method keep false and are registered exactly as today. The class comment lists the chainable calls, so it has to mention the new one. A test should check that a POST_AND_GET route marked this way produces two addMethod calls with true, and that an unmarked neighbour still gets false.

Take the example _item.GET("/x").to("foo").adminOnly().GET("/y").to("bar"). done() then registers "/x" with GET, ItemResource.class, "foo" and true, and "/y" with false. Today the first route cannot be expressed, and every registration gets false.

@@ -1,8 +1,8 @@
 /*
  * Collects route declarations in memory and registers them with Restless in one pass. A Section
  * ties routes to one resource class. Each of its GET, POST and POST_AND_GET calls creates a
- * Method, appends it to the builder's list and returns it, so to(), the parameter calls and the
- * next route can be chained. Parameters keep their declaration order, and duplicate keys on one
+ * Method, appends it to the builder's list and returns it, so to(), adminOnly(), the parameter
+ * calls and the next route can be chained. Parameters keep their declaration order, and duplicate keys on one
  * route are rejected. Nothing reaches Restless until done(), which may run only once and turns
  * each POST_AND_GET entry into a POST and a GET registration.
  */
@@ -109,6 +109,16 @@
          */
         public Method to(String javaMethodName) {
             this.javaMethodName = javaMethodName;
+            return this;
+        }
+
+        /**
+         * Marks this route as admin-only. done() passes the flag to Restless for every
+         * registration of the route, so a POST_AND_GET route is marked under both verbs. Until
+         * this is called, isAdminOnly stays false.
+         */
+        public Method adminOnly() {
+            this.isAdminOnly = true;
             return this;
         }
 
